On the home devices screen, a single failure takes down far more than the action that failed. If saving a picked peripheral throws, the stream of item clicks ends and the error has no handler, which normally crashes the app. The prompt and the button label are equally unprotected. A failed save should affect only that pick, so that the user can pick again. A prompt or label that cannot be produced should leave the text already on screen. Every such failure should appear in the log, saying what failed. Successful behaviour must stay the same.

The weak point is the handling of item clicks. When a peripheral is picked, the code stores it in `viewModel.peripheralData` and returns `Observable.just(Unit).doOnNext(PeripheralSaveConsumer<Unit>(viewModel))`. If the consumer throws, that inner observable signals an error, the surrounding `flatMap` passes it on, and the click stream is finished. The chain ends in a bare `.subscribe()`, so RxJava wraps the error as not implemented and hands it to its global error hook, which on Android normally ends the process. Even if the application installs its own hook, the list no longer reacts to taps.

The prompt has a different problem. Its text is computed as an argument to `Observable.just`, before any stream exists, so an exception from `getFormattedString` or `safeFromHtml` leaves the method directly. An error handler on the subscription alone would never see it. The neighbouring subscriptions are probably arguments of the same call, in which case those already created would never reach the container that disposes of them. The button label does compute its text in the stream, through `InstallLabelMapper`, but its `subscribe` has no error handler either, and the `it as String` cast can throw there too.

For the clicks, the recovery has to sit on the inner observable. An error handler on the outer `subscribe` would prevent the crash, but the click stream would still be over after the first failed save. I therefore put `doOnError` and `onErrorResumeNext(Observable.empty<Unit>())` directly after the save, so a failed pick is logged and then becomes an empty source, which `flatMap` simply completes. I avoid `retry` on the whole chain, because it would subscribe to the clicks again, and whether that is safe depends on how the adapter exposes them. The outer `subscribe` still gets an error handler for failures outside the save, and those do end the stream.

Suppose `deviceInfo` holds device A, the user picks B, and the consumer throws an `IllegalStateException`. Under the present lines the exception reaches the bare `.subscribe()` and the app most likely crashes. Under the new lines the log gets "Failed to save the selected peripheral" with the stack trace, and the next tap is handled as usual. Picking B again runs the save again, provided that `deviceInfo` still holds A.

For the prompt I move the whole choice into `Observable.fromCallable`. The callable runs on subscription, on the same thread as today, and the result still passes through `observeOn` with the main scheduler. If the controls prompt contained a placeholder with no matching argument, formatting would probably throw a `MissingFormatArgumentException`. Today that escapes before a subscription exists; afterwards it goes to the error handler and `mainLabel` keeps its text. On the first resume that is the text from `onCreateView`, which is the devices list prompt even in controls mode. This is not ideal wording there, but it is better than losing the screen. I extend the comment beside that interim text, since it may now remain.

For the button, a mapper that emitted the number 5 would make the cast throw a `ClassCastException`. RxJava catches it inside the observer and routes it to the error handler, so the button keeps its current text. The comment on the cast has to say this instead of only saying that it throws.

There are two limits. First, `viewModel.peripheralData` still holds the picked peripheral after a failed save. I do not restore the earlier value, because reading the property before anything has been stored may not be safe. Second, the user sees no message after a failed save, because a proper one needs a new string resource. The recovery also covers only what the consumer throws itself; work that it starts elsewhere needs its own handling.

A test should make the save throw once, then pick a peripheral again and check that the second save runs. It should also make the prompt's string lookup throw and check that `mainLabel` keeps its text, and do the same for the button with a failing mapper. The success cases need checks that both texts are unchanged. The activity creates the fragment with `HomeManagementDevicesFragment()`, and that call still works as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -113,34 +114,47 @@
               // The peripheral is stored before the consumer runs because the consumer receives
               // only the view model. Picking the device already in deviceInfo saves nothing.
               viewModel.peripheralData = data
-              Observable.just(Unit).doOnNext(PeripheralSaveConsumer<Unit>(viewModel))
+              // A failed save must end only this inner source. If the error reached flatMap, the
+              // list would ignore every later click.
+              Observable.just(Unit)
+                .doOnNext(PeripheralSaveConsumer<Unit>(viewModel))
+                .doOnError { error -> logFailure("save the selected peripheral", error) }
+                .onErrorResumeNext(Observable.empty<Unit>())
             } else {
               Observable.empty()
             }
           } ?: Observable.empty()
         }
-        .subscribe(),
-      (if (viewModel.forControls) {
-        Observable.just(
+        .subscribe({}, { error -> logFailure("handle item clicks", error) }),
+      // The prompt is built inside the stream so that a failure reaches the error handler. The
+      // label then keeps the text it already has.
+      Observable.fromCallable {
+        if (viewModel.forControls) {
           viewModel.homeLayoutManager.getStringFetcher().getFormattedString(
             R.string.home_management_brilliant_controls_prompt_format,
             viewModel.deviceInfo.homeNameValue
           ).safeFromHtml()
-        )
-      } else {
-        Observable.just(
+        } else {
           viewModel.homeLayoutManager.getStringFetcher().getString(
             R.string.home_management_devices_list_prompt
           ).safeFromHtml()
-        )
-      }).observeOn(schedulerProvider.mainScheduler()).subscribe({ mBinding.mainLabel.text = it }),
+        }
+      }.observeOn(schedulerProvider.mainScheduler())
+        .subscribe(
+          { mBinding.mainLabel.text = it },
+          { error -> logFailure("show the prompt", error) }
+        ),
       Observable.just(viewModel.forControls)
         .map(InstallLabelMapper<Boolean, String>(viewModel))
         .observeOn(schedulerProvider.mainScheduler())
-        .subscribe {
-          // The cast expects InstallLabelMapper to emit a String; any other type would throw here.
-          mBinding.button.text = it as String
-        }
+        .subscribe(
+          {
+            // The cast expects InstallLabelMapper to emit a String; any other type throws here and
+            // ends up in the error handler, which leaves the button text as it is.
+            mBinding.button.text = it as String
+          },
+          { error -> logFailure("show the button label", error) }
+        )
     )
   }
   
@@ -170,7 +184,8 @@
     }
     mBinding.recyclerView.layoutManager = lm
     mBinding.recyclerView.adapter = adapter
-    // This is interim text; onScreenResumed replaces it with the prompt for the current mode.
+    // This is interim text; onScreenResumed replaces it with the prompt for the current mode. It
+    // stays only when that prompt cannot be built.
     mBinding.mainLabel.text = getString(R.string.home_management_devices_list_prompt)
     return mBinding.root
   }
@@ -185,4 +200,12 @@
       }
       else -> super.onOptionsItemSelected(item)
     }
+  
+  private fun logFailure(action: String, error: Throwable) {
+    Log.e(TAG, "Failed to $action", error)
+  }
+  
+  private companion object {
+    private const val TAG = "HomeManagementDevices"
+  }
 }
